The leaderboard screen always opens on its first tab. A caller who wants to send the user straight to the monthly ranking cannot do so, and the user has to find and tap the right tab.

Let callers pass an optional "initial_tab" string argument with the value "teams", "all_time" or "monthly". The screen should open on that ranking and load its content first. If the argument is absent, unknown or names a ranking that this screen does not offer, it opens as it does today. The choice applies only to the first opening, not to a later rebuild or recreation.

The pager is built from three conditional blocks, one each for teams, all-time and monthly. Each block adds a page to pagerAdapter and increments a local counter called tabs. That counter only decides whether the tab bar is visible. Once the listeners are attached, the code calls requestContent on pagerAdapter.fragments.get(0). Nothing in this sequence lets a caller influence which page is in front, so the screen opens on whichever block ran first, and that page is the one that gets the explicit content request.

The need therefore has two halves. The pager has to move to the wanted page, and the initial requestContent call has to go to that same page. If I only moved the pager, the explicit request would still go to index 0, which is then a page the user is not looking at. The wanted page might load through some other path, but I would have to check that in LeaderboardFragment, and I prefer not to depend on it.

A numeric tab index would be the shortest option, but it is a poor contract here. The index of a ranking depends on isUseTeams, isFilterByTeams, the two show settings and fromTeamFilter. Monthly is index 2 when all three pages exist, index 1 when teams is off, and index 0 when it is the only page. A caller would have to repeat those conditions to work out the number. A name for the ranking stays correct whatever the settings are, so the argument is a string with the values "teams", "all_time" and "monthly". I put the key and the values in a companion object, so that Kotlin and Java callers can share them.

To turn a name into an index, I need to know which ranking sits at which page. The tabs counter already changes exactly when a page is added, so I replace it with a list called rankings that receives the ranking's name in the same three places. Its order matches the order of the addFragment calls, so an index in the list is also a page index. Its size gives the same number as the counter did, which means the tab bar condition becomes rankings.size > 1 and has the same result. Looking the tab up by its localised title would avoid the list, but then the result would depend on the user's language.

Take a screen with teams, all-time and monthly all on, filtering by teams off, and initial_tab set to "monthly". Under the present lines the argument is ignored, tabs ends at 3, the pager stays on the teams page, and fragments.get(0) receives the request. Under the new lines rankings is teams, all_time, monthly, so indexOf returns 2. The pager moves to page 2, and fragments.get(2) receives the request.

Now take the same argument with filtering by teams on and no team filter. Both ranking blocks are skipped, so only the teams page exists. Today tabs is 1, the tab bar is hidden and page 0 is loaded. With the new lines rankings holds only "teams", indexOf returns -1, and selectInitialTab returns 0 without touching the pager. The user sees the teams page exactly as before. A misspelt value takes the same route. I think falling back is better than throwing, because the settings belong to the feature and a caller may not know which rankings are switched on.

The choice should count once. The block above the counter clears an existing pager, so this code is prepared to run more than once on one instance, and a second run should not pull the user back to the requested ranking. That is why selectInitialTab sets initialTab to null as soon as it has read it. For a recreated screen I read the argument only when savedInstanceState is null. ViewPager keeps its own position in the saved view state, so the user's last page is probably restored there, and a second jump would override it.

The order inside populateTabs matters as well. I call selectInitialTab after the tab listener is added, when the adapter is already attached, so that whatever listens to the pager hears about the move. I pass false for smooth scrolling, because the screen should simply open on the page instead of sliding to it. If no page was added, the method returns 0, and the existing size check still prevents any access to the empty list.

Existing callers are unaffected. The feature factory and LeaderboardModalActivity both create the fragment with its no-argument constructor, and that stays. Unless they put initial_tab in the arguments, initialTab is null, selectInitialTab returns 0 at once, and the first page is requested as it is now.

A test should open the screen with all three rankings on and "monthly" requested, then check that the pager's current item is 2. A second case should request a ranking that the settings exclude and expect item 0, and a third should leave the argument out and expect item 0. It is also worth recreating the fragment after the user has moved to another tab, to confirm that the requested ranking is not applied again.

@@ -3,7 +3,8 @@
  * onCreate reads the feature id, an optional team and the feature's ranking settings.
  * onLayoutReady then builds the tabs from those settings and from whether the screen was opened
  * from a team filter. On resume or refresh, only the page currently shown is asked to reload its
- * content.
+ * content. The optional "initial_tab" argument names the ranking that the screen opens on; without
+ * it the screen opens on the first tab.
  */
 package app.ranking
 
@@ -33,6 +34,18 @@
     private lateinit var tabOptions: RankingSettings
     private var fromTeamFilter: Boolean = false
     private var team: Member? = null
+    // The ranking to open on, or null when none was asked for or it has already been applied.
+    private var initialTab: String? = null
+
+    companion object {
+        /**
+         * Key of the optional argument that names the ranking to open on, one of the TAB_ values.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+        const val TAB_TEAMS = "teams"
+        const val TAB_ALL_TIME = "all_time"
+        const val TAB_MONTHLY = "monthly"
+    }
 
     /**
      * Writes the keys that LeaderboardFragment.onCreate reads; with no team, "team_id" is an empty
@@ -77,25 +90,25 @@
             viewPager.adapter = null //invalidate view pager
             viewPager.removeAllViews()
         }
-        var tabs = 0
+        // Names the ranking of each page in tab order, so an index in this list is a page index.
+        val rankings = mutableListOf<String>()
         // Example: with teams on, filtering by teams on and no team filter, only the Teams tab is
-        // added (tabs = 1), so the tab bar is hidden. When opened from a team filter with all-time
-        // and monthly rankings on, the Teams tab is skipped and both ranking tabs are added (tabs
-        // = 2).
+        // added, so the tab bar is hidden. When opened from a team filter with all-time and monthly
+        // rankings on, the Teams tab is skipped and both ranking tabs are added.
         if (tabOptions.isUseTeams && !fromTeamFilter) {
-            tabs++
+            rankings.add(TAB_TEAMS)
             pagerAdapter.addFragment(createFragment(false, true, tabOptions.isFilterByTeams), localiser.getString("leaderboard.labels.teams"))
         }
         if (tabOptions.isShowAllTimeRankings && (fromTeamFilter || !tabOptions.isFilterByTeams)) {
-            tabs++
+            rankings.add(TAB_ALL_TIME)
             pagerAdapter.addFragment(createFragment(false, false, tabOptions.isFilterByTeams), localiser.getString("leaderboard.labels.all_time"))
         }
         if (tabOptions.isShowMonthlyRankings && (fromTeamFilter || !tabOptions.isFilterByTeams)) {
-            tabs++
+            rankings.add(TAB_MONTHLY)
             pagerAdapter.addFragment(createFragment(true, false, tabOptions.isFilterByTeams), localiser.getString("leaderboard.labels.monthly"))
         }
         // The tab bar is shown only when there is more than one page to switch between.
-        if (tabs > 1) {
+        if (rankings.size > 1) {
             tabLayout.setVisibility(View.VISIBLE)
         } else {
             tabLayout.setVisibility(View.GONE)
@@ -119,12 +132,29 @@
         })
         themer.styleTabLayout(tabLayout)
         tabLayout.addOnTabSelectedListener(TabSelectionListener())
-        // The first page is asked for content as soon as the pager is set up; the cast holds
+        // The opening page is asked for content as soon as the pager is set up; the cast holds
         // because only createFragment pages are added.
+        val openingPage = selectInitialTab(viewPager, rankings)
         if (pagerAdapter.fragments.size > 0) {
 
-            (pagerAdapter.fragments.get(0) as BaseStarterFragment).requestContent()
-        }
+            (pagerAdapter.fragments.get(openingPage) as BaseStarterFragment).requestContent()
+        }
+    }
+
+    /**
+     * Moves the pager to the ranking asked for in the arguments and returns its page index, or 0
+     * when none was asked for or it has no tab here. The request is applied only once, so setting
+     * up the pager again does not bring the user back to it.
+     */
+    private fun selectInitialTab(viewPager: ViewPager, rankings: List<String>): Int {
+        val wanted = initialTab ?: return 0
+        initialTab = null
+        val position = rankings.indexOf(wanted)
+        if (position < 0) {
+            return 0
+        }
+        viewPager.setCurrentItem(position, false)
+        return position
     }
 
 
@@ -180,6 +210,9 @@
             // "from_team_filter" reads as false when absent; the team is parsed from a JSON string
             // only when one was passed.
             fromTeamFilter = this.getBoolean("from_team_filter")
+            // Read only on a fresh opening, so a recreated screen does not jump back to this tab.
+            if (savedInstanceState == null)
+                initialTab = getString(ARG_INITIAL_TAB)
             val teamJson = getString("team")
             if (teamJson != null)
                 team = Member(Json.INSTANCE.parseObject(teamJson))
